The unsecured-system tests check the full unsecured state (no credentials, no tunnelled domains, no remote domain, empty permissions) only for the first named system. The second system, which turns permission extension off, is checked only for its name and that flag. The systems built from a config with no name are checked only for their names. The unnamed case also makes just two systems and checks the "sys" prefix on only one of them. Every system these tests create should be checked as a plain unsecured system, and generated names should be checked across several systems.

Today `twoUnsecuredSystemsSideBySide` reads `first.getState()` into a local and runs six assertions on it: the name "system-a", null credentials, `isPermissionsExtendAllowed()` true, `isTunnelDomains()` false, null remote domain, and a permission set of size 0. For `second` it asserts only the name "system-b" and that permission extension is false. Nothing checks that turning one option off leaves the other unsecured fields alone. A system built with `setPermissionsExtendAllowed(false)` that also picked up a remote domain, or reported tunnelling, would pass.

`unnamedSystemsGetDistinctNames` has the same gap with a second one on top. It reuses one nameless config twice. It checks that the first generated name starts with "sys" and that the second differs from the first. The second name's prefix is never checked. With only two systems, a generator that repeats a name after two uses would never be caught. The systems themselves are not checked for unsecured state at all, although a config with no name is exactly the case where defaults matter most.

The natural fix is a private helper next to `create` that takes a system and the expected permission-extension flag. It asserts the same five facts the first test checks inline today. The flag has to be a parameter, not a hard-coded true, because `second` is built with extension off. The flag comparison becomes `assertEquals(permissionsExtendAllowed, state.isPermissionsExtendAllowed())`. That boxes both booleans and compares them as objects, which is fine with JUnit 4's overloads. I keep the name assertions in the test bodies rather than in the helper, because the unnamed systems have no name known in advance.

I considered copying the five assertions a second and third time instead. That makes the file longer and lets the copies drift. For example, one copy might later drop the tunnelling check. The helper keeps the definition of "unsecured" in one place. It is private and static, so `ProviderAdapter` and the other test classes that extend it are untouched.

In the side-by-side test, the first system's checks move into the helper with `true`. The second system gets the helper with `false`. That keeps every assertion made today, including `assertFalse` on the second system's extension flag, and adds four new ones for the second system. The comment above the checks is updated to say the unsecured state holds whether or not extension is allowed. `assertTrue` and `assertFalse` stay in use elsewhere, and the other imports stay where they are.

The unnamed test becomes a loop of five systems from the same config. A `HashSet` of names needs two new `java.util` imports. Each round checks that the name starts with "sys", that `names.add(name)` returns true so no name repeats, and that the system is unsecured with extension on. Extension on is the default the first test's comment already relies on. After the loop I assert that `config.getName()` is still null, so using a shared nameless config does not write a generated name back into it. Every system goes through `create`, so `destroyAll` still destroys all five before the DOF.

To compare the two versions, take the nameless config and suppose the generator produced "sys1" and then a name without the prefix. The present lines pass, because only the first name's prefix is tested and the two names differ. The new loop fails on the second round at the prefix assertion, and the failure message is the offending name. Or suppose the second system built from `setPermissionsExtendAllowed(false)` reported a non-empty permission set. The present lines pass, and the new ones fail at the size check.

Edge cases: `assertNotEquals` is no longer called, but its static import stays and only leaves an unused-import warning. Five systems is arbitrary but small. It is enough to catch a short cycle in generated names without slowing the suite. The name-reuse test and the destroyed-system test are unchanged.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,19 @@
         return system;
     }
 
+    /**
+     * Check that a system reports the state of an unsecured system: no credentials, no tunnelled
+     * domains, no remote domain and an empty permission set, with the given permission extension.
+     */
+    private static void assertUnsecured(DOFSystem system, boolean permissionsExtendAllowed) {
+        DOFSystem.State state = system.getState();
+        assertNull(state.getCredentials());
+        assertEquals(permissionsExtendAllowed, state.isPermissionsExtendAllowed());
+        assertFalse(state.isTunnelDomains());
+        assertNull(state.getRemoteDomain());
+        assertEquals(0, state.getPermissions().size());
+    }
+
     @Test
     public void twoUnsecuredSystemsSideBySide() {
         DOFSystem first = create(new DOFSystem.Config.Builder().setName("system-a").build());
@@ -58,18 +73,13 @@
         // which the assertions show is true.
         DOFSystem second = create(new DOFSystem.Config.Builder().setName("system-b").setPermissionsExtendAllowed(false).build());
 
-        DOFSystem.State state = first.getState();
-        assertEquals("system-a", state.getName());
+        assertEquals("system-a", first.getState().getName());
         // An unsecured system reports no credentials, no remote domain and an empty permission
-        // set.
-        assertNull(state.getCredentials());
-        assertTrue(state.isPermissionsExtendAllowed());
-        assertFalse(state.isTunnelDomains());
-        assertNull(state.getRemoteDomain());
-        assertEquals(0, state.getPermissions().size());
+        // set, whether or not it allows permission extension.
+        assertUnsecured(first, true);
 
         assertEquals("system-b", second.getState().getName());
-        assertFalse(second.getState().isPermissionsExtendAllowed());
+        assertUnsecured(second, false);
 
         // Each unsecured system reaches the other's providers: nothing is provided yet.
         assertTrue(first.query(null).isEmpty());
@@ -101,13 +111,20 @@
     @Test
     public void unnamedSystemsGetDistinctNames() {
         // One config with no name is reused; each system gets a generated name starting "sys", and
-        // the two names differ.
+        // no two names are the same.
         DOFSystem.Config config = new DOFSystem.Config.Builder().build();
         assertNull(config.getName());
-        String first = create(config).getState().getName();
-        String second = create(config).getState().getName();
-        assertTrue(first, first.startsWith("sys"));
-        assertNotEquals(first, second);
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            DOFSystem system = create(config);
+            String name = system.getState().getName();
+            assertTrue(name, name.startsWith("sys"));
+            assertTrue("generated name repeated: " + name, names.add(name));
+            // A config without a name still makes a plain unsecured system.
+            assertUnsecured(system, true);
+        }
+        // The shared config keeps no name of its own after use.
+        assertNull(config.getName());
     }
 
     @Test
